The large sprig patch is limited to one dimension by a hardcoded key comparison buried in the placement override. The biome list, by contrast, is a public, declared set that registration reads. That makes the dimension rule hard to find and awkward to widen, and other code cannot ask where the sprig may generate without copying the check. The dimension whitelist should be declared next to the biome whitelist. Placement and any outside caller should answer "may the sprig generate here?" from those declarations. Today's behaviour must be unchanged: the same single dimension, the same biomes and the same placement numbers.

Today the override reads the level's dimension key through world.m_6018_().m_46472_() and compares it with == against Level.f_46428_. It sets a local flag dimensionCriteria and returns false when the flag is still unset. Only then does it defer to super.m_142674_. The rule works, but it lives only as a literal inside the method body. The biome rule, on the other hand, is a public Set<ResourceLocation> named GENERATE_BIOMES, which WilderWildsModFeatures hands to its FeatureRegistration for the vegetal decoration step. So half of the feature's generation rules are declared data and the other half are code.

What I want is a symmetric declaration: a public set of dimension keys beside GENERATE_BIOMES, seeded with Level.f_46428_ only. The override then checks membership in that set instead of comparing against one constant. Widening the sprig to another dimension then means listing one more key, with no change to the placement logic. Anyone reading the class sees both whitelists side by side.

I also want other code to ask the same question without copying the rule. I am adding two small static predicates, generatesInDimension and generatesInBiome, which consult the two sets. The override calls generatesInDimension itself, so there is one source of truth for the dimension rule. generatesInBiome only mirrors the registration list. The override does not re-check the biome, and I say so in its comment so nobody assumes placement enforces it twice.

I could instead keep the boolean flag and turn the single comparison into a chain of || comparisons, or a loop over a static array. Both keep the rule inside the method, and neither gives outside callers anything to query. Set.of matches how GENERATE_BIOMES is already built, so the two declarations look alike. The flag variable adds nothing once the test is a single method call, so the override collapses to one guarded return.

The one trap is null. Sets built by Set.of throw NullPointerException from contains(null), so a predicate that simply returned GENERATE_DIMENSIONS.contains(dimension) would throw where the current == comparison quietly evaluates to false. Both predicates therefore return false for a null argument before touching the set. This keeps the override's result for a null key identical to today: the old comparison null == Level.f_46428_ is false and the method returns false, and the new guard also returns false. The field comment notes that, like the biome set, the new set has no defined iteration order and rejects null elements, so no one tries to seed it with one.

Take the level whose key is Level.f_46428_. Under the present lines the comparison is true, dimensionCriteria becomes true and super.m_142674_(context) decides. Under the new lines generatesInDimension finds the key in GENERATE_DIMENSIONS and the same super call decides. Now take any other dimension key. Today the comparison is false and the method returns false. With the new lines contains returns false, the negated check is true, and the method returns false. For every key the default set gives the same answer as before. Membership goes through equals and hashCode instead of reference identity. For ResourceKey these probably coincide because keys are probably interned, and if a distinct but equal key ever arrived, accepting it is the more sensible outcome anyway.

Nothing registration depends on moves. FEATURE, CONFIGURED_FEATURE with its 8, 32 and 5, GENERATE_BIOMES, feature() and placedFeature() stay as they are. The registration line that passes LargeSprigFeature::feature, GENERATE_BIOMES and LargeSprigFeature::placedFeature compiles and behaves exactly as now. The comment above the override about reading the key from m_6018_() rather than from the WorldGenLevel stays true, because that line is untouched. The header comment does become false, since it says the patch is attempted "only in the Level.f_46428_ dimension". I am rewording it to point at the new set and its default, and to mention the two predicates.

No further imports are needed. ResourceKey, Level, ResourceLocation and Set are all imported already, and the predicates use only Set.contains from the standard library.

A test should pin down a few things. First, generatesInDimension(Level.f_46428_) is true. Second, generatesInDimension(null) and generatesInBiome(null) are false without throwing. Third, each of the two biome ids in GENERATE_BIOMES makes generatesInBiome true, while an unrelated id such as a vanilla biome makes it false. Fourth, the override still returns false in a non-whitelisted dimension without reaching the superclass. The last one needs a stubbed FeaturePlaceContext whose level reports a foreign key, so it probably belongs with whatever world-generation test scaffolding the project already has, if any.

@@ -3,7 +3,9 @@
  * reusing DefaultFlowerFeature's placement. Class loading builds FEATURE first and then
  * CONFIGURED_FEATURE from it. placedFeature() passes that configuration, wrapped in a holder, to
  * PlacementUtils with the feature's id. When generation calls the override, the patch is attempted
- * only in the Level.f_46428_ dimension, and the method returns false elsewhere.
+ * only in the dimensions listed in GENERATE_DIMENSIONS (by default just Level.f_46428_), and the
+ * method returns false elsewhere. generatesInDimension and generatesInBiome expose the same rules
+ * to other code.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
@@ -47,8 +49,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_birch_forest"), new ResourceLocation("wilder_wilds:lush_snowy_taiga"));
 
+	/**
+	 * Dimensions in which the patch may be attempted. The override checks membership here instead
+	 * of comparing against a single hardcoded key, so widening generation to another dimension
+	 * means listing its key here rather than touching the placement logic. Like GENERATE_BIOMES,
+	 * this set has no defined iteration order and rejects null elements.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * Returns whether the patch may be attempted in the given dimension. A null key yields false
+	 * rather than reaching Set.contains, which throws for null on sets built by Set.of.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether the given biome id is one of GENERATE_BIOMES. This mirrors the biome list
+	 * handed to registration; the override itself does not re-check the biome.
+	 */
+	public static boolean generatesInBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		return GENERATE_BIOMES.contains(biome);
 	}
 
 	/**
@@ -69,10 +99,7 @@
 		// WorldGenLevel itself.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesInDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
